The handler for family message results repeats its whole behaviour once per action value, although every copy does the same thing. Anyone changing what happens after a message is sent has to make the change three times, and a missed copy would make results behave differently depending on which number the handler was built with. The comment on the action field also claims it selects a handler, which it does not. We want each outcome described once, comments that tell the truth about the action value, and no leftover unused reads. Callers and visible behaviour must stay exactly as they are.

The success path, the failure path and the entry point that receives the raw result each copy this.action into a local, switch on it, and offer case 0, case 1 and default. I compare the arms of each switch and they are identical, statement for statement. The branching therefore decides nothing. It only triples the text a reader has to compare before finding that out.

The cost is in the next change rather than in today's behaviour. Suppose someone wants a different toast or an extra step after addData. They have to touch three arms, and nothing fails if they touch two. The default arm is the easiest to forget, because it looks like a fallback, yet it serves every value other than 0 and 1. I know the program builds handlers with 0, 1, 2 and 3, so default is a normal route for real message results as well.

The comment over the field makes this worse. It says action selects which of the activity's handlers this instance runs, and a reader who trusts it goes looking for a difference that the switches do not contain. The header does say that every value takes the same path, so the two comments pull against each other. I want both to say the same true thing.

The shape I settle on is the plain one: each result method holds its statements once, with no look at action. In applyMessage that is clearing requestPending, resolving the item type from selfAccount, adding the bean to messageAdapter, and scrolling to the latest message. In onError3 it is clearing requestPending and showing the long toast. onSuccess casts its argument and hands it to applyMessage. The order inside each method stays as it stands, since the documentation above applyMessage explains why resolving comes before adding and scrolling comes last.

A lighter option is to stack the labels, so that case 0, case 1 and default share one body. That cures the repetition but leaves a switch whose only outcome is its single body, and it still tells the reader that action matters here. I also consider moving the switch into one dispatch method that the others call. That has the same flaw and adds a method on top. If a value ever needs its own treatment, one explicit condition at that point says so far better than arms kept ready in advance.

The opposite temptation is to drop action altogether. I leave it in. The field is public and final, the constructor takes it, and existing code passes it, so removing it would break call sites for no gain in this class. It becomes a value that is stored and not consulted, and the comments have to admit that openly. I put a short description on the constructor as well, because that is where a caller wonders which number to pass and what it will do.

Take a handler built with 3 that receives a FamilyMessageBean. Under the present lines onSuccess casts it, finds no case 3, goes to default and calls applyMessage, which again goes to default: requestPending becomes false, the type is resolved, the bean is added and the list scrolls. Under the new lines the cast happens, applyMessage runs, and the same four steps follow in the same order. The result is equal, without the two detours.

Now take a handler built with 0 whose request fails with the message "timeout". At present onError3 enters case 0, sets requestPending to false and shows "timeout" as a long toast through the application context. Afterwards the two statements run directly with the same context and the same text. A handler built with 1 gives the same outcome before and after, and so does one built with -1, which goes through default today.

The wrong-type case deserves care, because its comment makes a promise. A result that is not a FamilyMessageBean throws ClassCastException before any activity state changes. I fold the cast into the call to applyMessage, and Java evaluates the argument before entering the method, so the exception still comes before requestPending is touched. If the string "x" arrives, requestPending keeps whatever value it had, as it does now. The comment remains accurate and stays next to the cast it describes. A null result passes the cast in both forms, so requestPending is cleared and resolveItemType then fails in the same place as today.

The click method has a leftover of the same kind: it reads FamilyMessageActivity.NO_VALUE into a local named noValue. Like the switches, it hints at a decision, as if some position or option were treated as absent. The local is probably never consulted, since the name turns up only at its declaration, and I remove it after confirming that. The read has no effect worth preserving, because the handler already works with an instance of that activity. Everything else about a click stays put, including hiding the panel first.

The header needs rewording too. Its sentence about every action value taking the same path in three methods would still be true, but it describes branching that no longer exists. I would rather it state that there is one path for success and one for failure, whatever the value. The remark about add-option clicks remains with its meaning intact.

A test should build handlers with 0, 1, 2, 3 and some unrelated number, and assert the same observations for each. On success, requestPending is false, and the type is resolved before the bean is added, with scrolling after that. On failure, requestPending is false and the given text reaches the toast. One more case should pass an object of the wrong type while requestPending is true, expect ClassCastException, and check that the flag is still true. Those checks should hold equally for the present code, which is the point of this change: only the structure and the comments differ.

@@ -2,9 +2,9 @@
  * Serves FamilyMessageActivity as both the result listener of a message request and the click
  * listener of its add-option list. A successful result is given its item type from the activity's
  * own account, appended to the message adapter and scrolled into view. A failure shows the message
- * as a long toast. Both outcomes clear requestPending. Every action value takes the same path in
- * all three result methods. A click on an add option hides the add panel and forwards the tapped
- * ToggleOption to the activity.
+ * as a long toast. Both outcomes clear requestPending. There is one path for a successful result
+ * and one for a failure, whatever action value the instance was built with. A click on an add
+ * option hides the add panel and forwards the tapped ToggleOption to the activity.
  */
 package com.quasavik.mylibrary.activity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +20,15 @@
 import app.sync3.ResultListener;
 
 public final class FamilyMessageActivityHandler implements ResultListener, OnItemClickListener {
-    // Selects which of the activity's handlers this instance runs
+    // Number given by the code that built this instance. It does not select any behaviour here:
+    // results and clicks are handled alike for every value.
     public final int action;
     public final FamilyMessageActivity activity;
 
+    /**
+     * The action value is only stored. Any int is accepted, and none of them changes how this
+     * instance treats a result or a click.
+     */
     public FamilyMessageActivityHandler(FamilyMessageActivity familyMessageActivity, int action) {
         this.action = action;
         this.activity = familyMessageActivity;
@@ -34,72 +39,29 @@
      * Scrolling comes after the add so that the new message is the latest one.
      */
     public final void applyMessage(FamilyMessageBean familyMessageBean) {
-        int action = this.action;
         FamilyMessageActivity familyMessageActivity = this.activity;
-        switch (action) {
-            case 0:
-                familyMessageActivity.requestPending = false;
-                familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
-                familyMessageActivity.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity.scrollToLatest();
-                return;
-            case 1:
-                familyMessageActivity.requestPending = false;
-                familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
-                familyMessageActivity.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity.scrollToLatest();
-                return;
-            default:
-                familyMessageActivity.requestPending = false;
-                familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
-                familyMessageActivity.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity.scrollToLatest();
-                return;
-        }
+        familyMessageActivity.requestPending = false;
+        familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
+        familyMessageActivity.messageAdapter.addData(familyMessageBean);
+        familyMessageActivity.scrollToLatest();
     }
 
     @Override
     public final void onError3(String message) {
-        int action = this.action;
         FamilyMessageActivity familyMessageActivity = this.activity;
-        switch (action) {
-            case 0:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), message);
-                return;
-            case 1:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), message);
-                return;
-            default:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), message);
-                return;
-        }
+        familyMessageActivity.requestPending = false;
+        AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), message);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int action = this.action;
         // A result that is not a FamilyMessageBean throws ClassCastException before any activity
         // state changes.
-        FamilyMessageBean familyMessageBean = (FamilyMessageBean) obj;
-        switch (action) {
-            case 0:
-                applyMessage(familyMessageBean);
-                return;
-            case 1:
-                applyMessage(familyMessageBean);
-                return;
-            default:
-                applyMessage(familyMessageBean);
-                return;
-        }
+        applyMessage((FamilyMessageBean) obj);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        int noValue = FamilyMessageActivity.NO_VALUE;
         FamilyMessageActivity familyMessageActivity = this.activity;
         // The panel is hidden before the option is handled, so it is already closed whatever the
         // option does next.
